Forcing a reload of PortalPages from the server throws away the held list, so any pages added or removed locally and not yet sent are lost from the field. The merge that protects those edits runs only when the held list itself asks for a refresh, and callers cannot request it. Callers should be able to force a reload of PortalPages and keep their unsent additions and removals, with the same outcome as the existing merge. The present ways of reading PortalPages must keep behaving as they do today, including the plain forced reload, which still replaces the list.

There are two ways to bring PortalPages up to date from the server today, and they treat local edits in opposite ways. When the held list answers true to isGoToServerForAssoc, the no-argument accessor fetches the server's list and folds it into the local one. When a caller passes true to getPortalPages(boolean), the field is simply assigned whatever getAssociatedObjects returns. The comment there says it plainly: local additions and removals in the old list are lost from the field.

The gap is that the choice between merging and replacing is not the caller's. The merge depends on a flag carried by the list, and the boolean argument only decides whether the server is contacted. A caller that knows the server side has moved on, but still has unsent edits, must either put up with a stale list or lose its work.

A concrete case shows the difference. Say the held list is [A, X], where X is a local addition, C has been removed locally so its FQID is among the deleted items, and the server answers [A, B, C]. Under the present lines getPortalPages(true) leaves [A, B, C] in the field: X is gone and C is back. If the list happens to be flagged for refresh, the merge branch gives [A, B, X] instead, which is what someone with pending edits wants.

With the new accessor, getPortalPages(true, true) on that same data gives [A, B, X] whether or not the list is flagged. The walk goes from the last server object to the first. C is not held and is among the deleted items, so it is skipped. B is new and goes to the front, giving [B, A, X]. A is already held, so it is taken out and put back at position 0, giving [A, B, X]. By contrast, getPortalPages(true, false) is the same as getPortalPages(true) and still gives [A, B, C].

I considered changing getPortalPages(true) itself to merge. That would be the smallest change for callers to learn, but some code probably relies on a forced fetch as a way to discard local edits and start again from the server's view. Turning that into a merge would silently keep things such code means to drop. A second argument makes the choice explicit and leaves the one-argument form alone.

Another route is to have the caller flag the list and then use the no-argument accessor. That makes the caller handle the list's state bits, and the lines here only show the number 32 being reset after a merge. I would rather not have that number leak into calling code, so a plain boolean reads better.

The merge itself should exist once. I move its steps into a private method, mergePortalPagesFromServer, and let both the flagged branch and the new accessor call it. Copying the loop would invite the two to drift, and the handling of deleted items is the sort of detail that gets fixed in one copy and forgotten in the other. The steps and their order stay the same: hold the local list, assign the fetched one to the field, merge, put the local list back and call resetState(32).

That order matters on failure too. The local list is held before getAssociatedObjects runs, and the field is assigned only once that call returns. If the call throws MdException, the assignment never happens, so unless the fetch itself touches the field, the caller still has its list with the edits in it. I keep the intermediate assignment to the field rather than switching to a local variable, because the list methods called in the loop might look at the parent object, and I don't want the flagged path to differ even slightly.

The new accessor merges only when there is something to merge into. If PortalPages is null, it falls through to getPortalPages(fGoToServer), so with true the first fetch is an ordinary one. If fGoToServer is false, the second argument has no effect: the held list comes back without contacting the server, or a missing one is created empty, just as the one-argument form does.

After a merge, the accessor returns through getPortalPages(false). By then the field holds the merged local list, so that call goes neither to the server nor to the creation of an empty list. The benefit is that a list without an association type still gets its setup there, and I don't need another copy of that setup in the new method. It also means the caller gets back the same list object it had before, whereas a plain forced reload gives the field whatever object the fetch returns.

One limit deserves to be written down. The merge never takes out an object merely because the server no longer has it. If the held list is [A, D] and the server now answers only [A], the merged result is [A, D], whether D was added locally or was loaded earlier and has since gone from the server. The existing refresh already works this way, and nothing in these lines tells the two cases apart, so I keep the rule and state it in the Javadoc. Someone who needs an exact copy of the server's list has the replacing form.

Two assumptions still have to be checked against AssociationList. resetState(32) probably clears the refresh request, and should be harmless on a list that never had one, which the new path makes possible. The false passed to removeElement and insertElementAt probably keeps those calls from recording a change. Also, the merge reads size() from the fetched list at once, so it counts on a non-null answer; the flagged refresh already depends on that.

The surrounding comments need attention as well. The summary at the top says a requested refresh is merged with local edits, which is already inaccurate for getPortalPages(true) and would be more confusing once the caller has a choice. I reword it to distinguish the two kinds of refresh, and I have the one-argument form point to the new one. If callers work through the interface type rather than this class, the accessor will probably have to be declared there too before they can use it; that is a separate step.

Tests should pin down the [A, X] example with C deleted, once through a flagged list and once through getPortalPages(true, true), expecting [A, B, X] both times and the same list object back. They should also check that getPortalPages(true) and getPortalPages(true, false) still give [A, B, C], that a null field with both arguments true does a plain fetch, that passing false first never fetches, and that a failing fetch leaves the held list in place.

@@ -6,7 +6,8 @@
  * that records a change also marks the whole object changed and adds it to the change list.
  * Associations are reached by name through setMdObjectAssociation and getMdObjectAssociation,
  * which dispatch to per-association accessors, most of them inherited. PortalPages is fetched from
- * the server on first use and, when a refresh is requested, merged with local edits, while
+ * the server on first use. A refresh that the list itself asks for is merged with local edits; one
+ * forced by the caller replaces the list, unless the caller also asks to keep those edits. Finally,
  * resetStates moves set attributes to state 2 and clears the object's own state.
  */
 package com.ralnoro.metadata.impl;
@@ -731,37 +732,9 @@
         if (PortalPages == null) {
             PortalPages = getAssociatedObjects("PortalPages-PageProfiles","PortalPages",true,"0*0*00",this);
         } else if (PortalPages.isGoToServerForAssoc()) {
-            // The local list, which may hold additions and removals not yet sent, is set aside
-            // before the server list takes the field.
-            AssociationList tempList = PortalPages;
-            PortalPages = getAssociatedObjects("PortalPages-PageProfiles","PortalPages",true,"0*0*00",this);
-            CMetadata lObject;
-            // The server list is walked from last to first and each object is inserted at position
-            // 0, so the server's order is rebuilt at the front. For example, with local [A, X],
-            // C's FQID among the deleted items, and server [A, B, C], C is skipped, B gives [B, A,
-            // X], then A gives [A, B, X].
-            for (int i = (PortalPages.size() - 1); i >= 0; i--) {
-                lObject = (CMetadata)PortalPages.get(i);
-                // An object the local list already holds is removed and inserted again at the
-                // front, so the local list ends up holding the instance just fetched from the
-                // server.
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject,false);
-                    tempList.insertElementAt(lObject,0,false);
-                } else {
-                    // An object missing locally is added only if its FQID is not among the list's
-                    // deleted items, so a local removal survives the refresh. A null set of
-                    // deleted items counts as nothing removed.
-                    if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-                        tempList.insertElementAt(lObject,0,false);
-                    }
-                }
-            }
-            // The old list object is kept as the field, with local-only objects after the
-            // server's; the freshly fetched list object is dropped, and resetState(32) is applied
-            // to the merged list.
-            PortalPages = tempList;
-            PortalPages.resetState(32);
+            // The held list may carry additions and removals not yet sent, so the server's objects
+            // are merged into it instead of replacing it.
+            mergePortalPagesFromServer();
         }
         // A list that has no association type is given the same type, predicate flag, parent and
         // properties in all four PortalPages accessors. These getters do not call
@@ -777,7 +750,9 @@
     /**
      * This method returns all the objects that are associated with PortalPages
      * association. If fGoToServer is true then it will always fetch objects
-     * from the server.
+     * from the server, and the fetched list replaces the held one together
+     * with any local additions and removals. To keep those, use
+     * getPortalPages(boolean, boolean).
      *
      * @param fGoToServer
      * @return AssociationList
@@ -786,7 +761,7 @@
         // With true, the list is fetched again and replaces the held one outright, without the
         // merge done by getPortalPages(), so local additions and removals in the old list are lost
         // from the field. With false the server is never contacted, and a missing list becomes an
-        // empty one.
+        // empty one. The two-argument form offers a forced fetch that does merge.
         if (fGoToServer) {
             PortalPages = getAssociatedObjects("PortalPages-PageProfiles","PortalPages",true,"0*0*00",this);
         } else if (PortalPages == null) {
@@ -799,6 +774,33 @@
             PortalPages.setProperties("0*0*00");
         }
         return PortalPages;
+    }
+    /**
+     * This method returns all the objects that are associated with PortalPages
+     * association, and lets the caller choose what a forced fetch does with
+     * local additions and removals that have not been sent to the server.
+     *
+     * If both arguments are true, the server's objects are merged into the held
+     * list: they come first, in the server's order, objects removed locally stay
+     * removed, and objects found only in the held list stay after them. That
+     * includes objects that were loaded earlier and are no longer on the server.
+     *
+     * @param fGoToServer true to fetch the objects from the server
+     * @param fKeepLocalEdits true to merge the fetched objects into the held
+     * list, false to replace it; has no effect if fGoToServer is false
+     * @return AssociationList
+     * @exception MdException Occurs if unable to get the association from server.
+     */
+    public AssociationList getPortalPages(boolean fGoToServer, boolean fKeepLocalEdits) throws MdException {
+        // A merge needs a held list to merge into; without one a forced fetch has no local edits
+        // to lose, and the one-argument form does all that is needed.
+        if (fGoToServer && fKeepLocalEdits && (PortalPages != null)) {
+            mergePortalPagesFromServer();
+            // The field now holds the merged list, so this neither fetches again nor creates a
+            // list; it only sets up a list that has no association type yet.
+            return getPortalPages(false);
+        }
+        return getPortalPages(fGoToServer);
     }
     /**
      * This method sets the PortalPages AssociationList to the specified list.
@@ -856,4 +858,43 @@
             PortalPages.setState(state);
         }
     }
+    /**
+     * This method fetches the PortalPages association from the server and merges
+     * the result into the held list, which must not be null. The held list object
+     * stays in the field, with its local additions and removals preserved.
+     *
+     * @exception MdException Occurs if unable to get the association from server.
+     */
+    private void mergePortalPagesFromServer() throws MdException {
+        // The local list, which may hold additions and removals not yet sent, is set aside before
+        // the server list takes the field. If the fetch throws, that assignment is never made.
+        AssociationList tempList = PortalPages;
+        PortalPages = getAssociatedObjects("PortalPages-PageProfiles","PortalPages",true,"0*0*00",this);
+        CMetadata lObject;
+        // The server list is walked from last to first and each object is inserted at position 0,
+        // so the server's order is rebuilt at the front. For example, with local [A, X], C's FQID
+        // among the deleted items, and server [A, B, C], C is skipped, B gives [B, A, X], then A
+        // gives [A, B, X].
+        for (int i = (PortalPages.size() - 1); i >= 0; i--) {
+            lObject = (CMetadata)PortalPages.get(i);
+            // An object the local list already holds is removed and inserted again at the front, so
+            // the local list ends up holding the instance just fetched from the server.
+            if (tempList.contains(lObject)) {
+                tempList.removeElement(lObject,false);
+                tempList.insertElementAt(lObject,0,false);
+            } else {
+                // An object missing locally is added only if its FQID is not among the list's
+                // deleted items, so a local removal survives the refresh. A null set of deleted
+                // items counts as nothing removed.
+                if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
+                    tempList.insertElementAt(lObject,0,false);
+                }
+            }
+        }
+        // The old list object is kept as the field, with local-only objects after the server's;
+        // the freshly fetched list object is dropped, and resetState(32) is applied to the merged
+        // list.
+        PortalPages = tempList;
+        PortalPages.resetState(32);
+    }
 }
